The view-model tests repeat the same mechanics in several places. The two upload tests each spell out "post, wait for the upload flag, post again, sleep 300 ms" with the sleep reason living only in one comment. The branch test re-creates the destroy-and-launch sequence that relaunch already holds. The two WebEvent cases each build their own Gson, and the balance helpers each repeat the server-then-bus sequence. I want this shared machinery stated once, so a new upload or balance case is a one-liner. Every existing check and timing must stay exactly as it is.

The test class drives UnityMatchGameViewModel through bus events and direct calls. It then checks either observable fields or upload counts kept by the local server. Several tests follow the same shapes, but each shape is written out by hand wherever it appears.

The clearest case is the pair of upload tests. pushTokenIsUploadedOnce posts a PushTokenEvent and waits until PrefsHelper reports "fcm_message_token_upload". It then posts a second token, sleeps 300 ms and asserts the counts. branchDataIsUploadedOnce does the same dance with "has_upload_branch_raw_date" and a sticky BranchDataEvent. The only differences are how the first post happens, which flag is awaited and what the second post is.

The 300 ms sleep is a magic number. It appears twice, and only the push test's comment explains that it gives a wrong upload time to reach the server. Someone who adds a third "uploaded once" case has to copy all four steps, the number and the reasoning.

The branch test has a second duplication. It calls mController.pause().stop().destroy(), posts a sticky event and assigns mController = AppHost.launch(). That is relaunch() with a step squeezed into the middle. relaunch() exists but cannot express "while no activity exists". So the test inlines its body, and the two copies can drift if the teardown sequence ever changes.

Smaller repeats sit in the balance helpers and the balances test. joyChangedThen and cashChangedThen both call AppHost.serverPost on a path and then mBus.post(event) before awaiting. The test builds WebEvents twice with new Gson().fromJson on hand-written JSON strings. The comment explaining the lenient unquoted key sits on only one of them.

I want one name per shape. First, a small Step interface whose run() may throw Exception. I need it because relaunch() already declares throws Exception, probably because AppHost.launch can throw a checked exception, so a plain Runnable would not do.

On top of Step, relaunch(Step whileDestroyed) destroys the controller, runs the step and launches. The existing relaunch() delegates with an empty step, so the balances test behaves exactly as before.

The upload pattern becomes repeatAfterFlag(Step first, String flag, Step again). It runs first, awaits PrefsHelper.getBoolean(flag, false), runs again and sleeps SETTLE_MS. SETTLE_MS is a static 300 whose comment carries the explanation that used to live in one test. The flag is a method parameter captured by the await lambda, and it is effectively final, so the capture compiles.

With these in place, the branch test's first step is relaunch with the sticky post as its destroyed-time step. That reproduces the old order precisely: pause, stop, destroy, postSticky, launch. Then comes the await, the second sticky post, the sleep, and the same two assertions on uploads("branch_data", ...) and getStickyEvent.

I considered going further and folding the assertions into the helper too, for example a helper that takes the kind and the expected counts. The two tests assert different things, though. The push test checks that a distinct second token was never uploaded. The branch test checks that the sticky event was removed from the bus. A helper that asserted would either need several optional parameters or would hide one of those checks. Keeping the assertions in the tests keeps every check visible where it is tested, and none is dropped or loosened.

For the balance helpers, I similarly avoid unifying the awaits. AppHost.await takes some functional type I would have to name to pass a condition around. So I only extract the common prefix into serverChangeThenPost(path, event). joyChangedThen still reads the server's joy after posting, and cashChangedThen still awaits the caller's cash. The order of server post, bus post and read is unchanged in both.

The WebEvent construction moves into a static webEvent(String flag) backed by a single static final Gson. The leniency comment moves onto that helper. For example, webEvent("cash_balance_change") builds the string "{cash_balance_change:true}", the exact literal the test passes today. webEvent("joy_balance_change") likewise builds "{joy_balance_change:true}". So the parsed events are identical and the balance expectations of 30, 60 and 90 are untouched. Sharing one Gson instance is safe because Gson is thread-safe and stateless for this use.

To trace the push test: with a uid of 7, the old code posted "p7", awaited the flag, posted "q7", slept 300 and expected counts 1 and 0. Under the new code, the local strings token and late hold "p7" and "q7". The same two posts go through repeatAfterFlag, which sleeps SETTLE_MS, still 300. The same counts of 1 and 0 are asserted. For the branch test, data holds "b7", both sticky posts carry it, and the expectations of one upload and a null sticky event stay.

Edge cases are few. relaunch(Step) must reassign mController after the step, so tearDown still tears down the live controller. It does, just as the inline code did. If a step throws, the exception propagates out of the test as before, rather than being swallowed by a Runnable wrapper. No timing changes: the only sleep is still 300 ms, and the selfIsRefreshedThreeSecondsAfterLogin and plugin record tests are not touched. The comments I move stay true. The push test keeps its remark about the second token, and the sleep rationale now sits on SETTLE_MS and repeatAfterFlag.

@@ -40,6 +40,15 @@
     private String mUid;
     private long mStart;
 
+    private static final Gson GSON = new Gson();
+    /** How long a test waits for an upload that must not happen to reach the server anyway. */
+    private static final long SETTLE_MS = 300;
+
+    /** A test step that may throw, such as posting to the bus or launching the activity. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @BeforeClass public static void server() {
         AppHost.startServer();
     }
@@ -68,8 +77,7 @@
      * the server's new joy.
      */
     private void joyChangedThen(Object event) throws Exception {
-        AppHost.serverPost("api/joy/lucky_bag/receive");
-        mBus.post(event);
+        serverChangeThenPost("api/joy/lucky_bag/receive", event);
         long joy = AppHost.sServer.joy(Long.parseLong(mUid));
         AppHost.await(() -> mVm.mJoyBalance.get() == joy);
     }
@@ -79,14 +87,41 @@
      * model should reach after the event.
      */
     private void cashChangedThen(Object event, long cash) throws Exception {
-        AppHost.serverPost("api/ad/screen_reward");
-        mBus.post(event);
+        serverChangeThenPost("api/ad/screen_reward", event);
         AppHost.await(() -> mVm.mCashObservable.get() == cash);
     }
 
+    /** Makes the server change a balance through the given api path, then posts the event. */
+    private void serverChangeThenPost(String path, Object event) throws Exception {
+        AppHost.serverPost(path);
+        mBus.post(event);
+    }
+
     private void relaunch() throws Exception {
+        relaunch(() -> {});
+    }
+
+    /** Destroys the activity, runs the step while no activity exists, then launches a new one. */
+    private void relaunch(Step whileDestroyed) throws Exception {
         mController.pause().stop().destroy();
+        whileDestroyed.run();
         mController = AppHost.launch();
+    }
+
+    /** Gson reads the unquoted key leniently, producing a WebEvent with only that flag set. */
+    private static WebEvent webEvent(String flag) {
+        return GSON.fromJson("{" + flag + ":true}", WebEvent.class);
+    }
+
+    /**
+     * Runs first, waits until the upload flag is set, runs again, then sleeps so that any upload
+     * the second step wrongly triggers has time to reach the server.
+     */
+    private void repeatAfterFlag(Step first, String flag, Step again) throws Exception {
+        first.run();
+        AppHost.await(() -> PrefsHelper.getBoolean(flag, false));
+        again.run();
+        Thread.sleep(SETTLE_MS);
     }
 
     private int uploads(String kind, String value) {
@@ -99,9 +134,8 @@
         AppHost.sServer.setCashBagChance(0);
         cashChangedThen(new CashAutoRefreshEvent(), 30);
         joyChangedThen(new RefreshJoyEvent());
-        // Gson reads the unquoted key leniently, producing a WebEvent with only that flag set.
-        cashChangedThen(new Gson().fromJson("{cash_balance_change:true}", WebEvent.class), 60);
-        joyChangedThen(new Gson().fromJson("{joy_balance_change:true}", WebEvent.class));
+        cashChangedThen(webEvent("cash_balance_change"), 60);
+        joyChangedThen(webEvent("joy_balance_change"));
         AppHost.serverPost("api/ad/screen_reward");
         relaunch();
         AppHost.await(() -> vm().mCashObservable.get() == 90);
@@ -117,26 +151,22 @@
     }
 
     @Test public void pushTokenIsUploadedOnce() throws Exception {
-        // The second token is posted after the upload flag is set, so it must not be sent; the
-        // sleep gives any wrong upload time to reach the server.
-        mBus.post(new PushTokenEvent("p" + mUid));
-        AppHost.await(() -> PrefsHelper.getBoolean("fcm_message_token_upload", false));
-        mBus.post(new PushTokenEvent("q" + mUid));
-        Thread.sleep(300);
-        assertEquals(1, uploads("push_token", "p" + mUid));
-        assertEquals(0, uploads("push_token", "q" + mUid));
+        String token = "p" + mUid;
+        String late = "q" + mUid;
+        // The second token is posted after the upload flag is set, so it must not be sent.
+        repeatAfterFlag(() -> mBus.post(new PushTokenEvent(token)), "fcm_message_token_upload",
+                () -> mBus.post(new PushTokenEvent(late)));
+        assertEquals(1, uploads("push_token", token));
+        assertEquals(0, uploads("push_token", late));
     }
 
     @Test public void branchDataIsUploadedOnce() throws Exception {
         // The sticky event is posted while no activity exists, so the new activity gets it when it
         // registers; it is uploaded once and then removed from the bus.
-        mController.pause().stop().destroy();
-        mBus.postSticky(new BranchDataEvent("b" + mUid));
-        mController = AppHost.launch();
-        AppHost.await(() -> PrefsHelper.getBoolean("has_upload_branch_raw_date", false));
-        mBus.postSticky(new BranchDataEvent("b" + mUid));
-        Thread.sleep(300);
-        assertEquals(1, uploads("branch_data", "b" + mUid));
+        String data = "b" + mUid;
+        repeatAfterFlag(() -> relaunch(() -> mBus.postSticky(new BranchDataEvent(data))),
+                "has_upload_branch_raw_date", () -> mBus.postSticky(new BranchDataEvent(data)));
+        assertEquals(1, uploads("branch_data", data));
         assertNull(mBus.getStickyEvent(BranchDataEvent.class));
     }
 
